The "load more" worker for the nearby users and local events lists always merges the page it fetched into whatever list the screen holds once the request returns. If that list was replaced while the request was running, for example by a second load-more or a reload, the page is spliced onto a list it was never requested for. The result is duplicated entries and a real entry dropped as if it were the tail. A late page should be merged only into the list it was requested for, and otherwise discarded without touching the screen.

Each branch of `run()` does the same work in the same order. It fetches a page using the `startIndex` and `pageSize` the caller passed in. Only then does it copy `activity.friendList` or `activity.eventList`, drop the copy's tail entry, append the page, store the copy back and post an update. The copy is taken after the network call. So whatever list the field holds at that moment receives the page, whether or not it is the list `startIndex` was worked out against.

That is where things go wrong. The tail entry being dropped is probably a "load more" placeholder, and `startIndex` only makes sense relative to the list that placeholder belonged to. Suppose two load-more threads start from the same friends list of 11 entries, 10 users and a tail, both with startIndex 10. The first one to finish produces 20 entries and stores them. The second then copies those 20 and drops the 20th, which is a real user. It appends the same 10 users again, giving 29 entries: one user lost and ten duplicated. The same happens if a reload puts a fresh first page into the field while a load-more is in flight. The stale page goes onto the fresh list, and the fresh list's real last entry goes with it.

The thread already knows which list it was started for. It only has to remember it. At the top of each branch I take a reference to the current field value, before the network call. After the call, the merge goes ahead only if the field still holds that same object. Identity is the right test here. This class, and probably every other writer, replaces the list with a new object rather than mutating it in place. Any change to the list's contents therefore shows up as a different reference. Comparing sizes or contents would be weaker and slower.

When the check fails, the page is thrown away and nothing is posted. Whoever replaced the list has already posted an update for it, so the screen shows something consistent. Posting again would only redraw the same data. In the two-thread example the second thread now finds 20 entries in the field, not its 11-entry original. It returns, and the list stays at 20 correct entries.

The merge itself is identical in both branches apart from the null check on the events page. I pull it into one private static helper, `mergePage`. It takes the current field value, the list the request started from and the page. It returns the new copy, or null when the list has moved on. Writing the identity check and the copy-and-drop logic once keeps the two branches from drifting apart. Treating a null page as empty is harmless for users, because `addAll` into a fresh list never leaves `additionalItems` null there. The helper keeps the exact semantics of today's blocks. A non-empty page drops the tail and appends. An empty or null page drops the tail only when the copy is non-empty. So 11 entries plus 10 new still gives 20, and 11 entries plus an empty page still gives 10. One existing oddity stays as it is: an empty list with a non-empty page still tries to remove index -1. That case is unrelated to stale pages.

I considered capturing the list in the constructor instead. The thread is probably started right after it is built, so the two points are nearly the same. Taking the reference at the start of the branch is closer to the request and needs no new field. I also considered re-checking `menuType` after the fetch. Each branch writes only its own list and posts the update that matches that list, so a menu switch alone does not corrupt anything. The list identity check covers the case that does.

A small window remains. Another writer could replace the field between the check and the assignment. Closing it fully would need every writer of these fields to agree on a lock, and that lives outside this class. The check still removes the realistic case, where the field changes during the network call, which takes far longer than the few statements after it. The fields are probably not volatile. In practice the activity's writes come through the main thread's posting, and the check only grows more conservative if it reads a newer value.

Besides the new local and the helper, the file header comment and the two inline comments have to change. The header now says a page is merged only into the list current when the request started, and is otherwise dropped with nothing posted. The events comment about null pages now points at the check inside the helper. The constructor signature and the caller's use of it stay as they are.

A test should pin down three things. First, with an unchanged list, 11 friends plus 10 fetched gives 20, and a null events page drops only the tail. Second, when the field is replaced during the fetch, it keeps the replacement untouched and neither `postListUpdate` nor `postListRefresh` is called. Third, two threads started from the same list produce 20 entries, not 29.

@@ -2,7 +2,9 @@
  * Appends the next page to one of two lists, chosen by menuType: 101 loads nearby users into
  * friendList, 103 loads local events into eventList, and any other value does nothing. Each branch
  * builds a copy of the current list, merges into the copy, assigns it back to the field and then
- * posts the matching update, so the adapter receives a new list object.
+ * posts the matching update, so the adapter receives a new list object. A page is merged only if
+ * the field still holds the list that was current when the request started; otherwise the page is
+ * dropped and nothing is posted.
  */
 package com.brasanix.android.ui.activity.lbs;
 
@@ -33,6 +35,8 @@
 	public final void run() {
 		// The caller's startIndex and pageSize go straight into the request.
 		if (activity.menuType == 101) {
+			// startIndex was worked out against this list, so the page only fits this list.
+			List requestedList = activity.friendList;
 			List additionalItems = new ArrayList<>();
 			ApiResult result = LocationHelper.getLocationInfo(activity.locationManager, activity.telephonyManager);
 			
@@ -42,29 +46,25 @@
 
 			// The tail entry of a copy is dropped before appending, e.g. 11 items plus 10 new gives
 			// 20. An empty page still drops it when the list is non-empty. The copy reaches the
-			// adapter on the screen's thread.
-			List friends = new ArrayList(activity.friendList);
-			if (additionalItems.size() > 0) {
-				friends.remove(friends.size() - 1);
-				friends.addAll(additionalItems);
-			} else if (friends.size() > 0){
-				friends.remove(friends.size() - 1);
+			// adapter on the screen's thread. If friendList was replaced while the request ran, the
+			// page belongs to a list that is gone and is thrown away.
+			List friends = mergePage(activity.friendList, requestedList, additionalItems);
+			if (friends == null) {
+				return;
 			}
 			activity.friendList = friends;
 
 			LBSFriendsEventsActivity.postListUpdate(activity);
 		} else if (activity.menuType == 103) {
 			// A null page from getLocalEvents takes the same path as an empty one because of the
-			// check below.
+			// check in mergePage.
+			List requestedList = activity.eventList;
 			ApiService service = new ApiServiceImpl(activity);
 			List additionalItems = new SnsApiClient(activity).getLocalEvents(service.getUserId(), startIndex, pageSize);
 
-			List events = new ArrayList(activity.eventList);
-			if (additionalItems != null && additionalItems.size() > 0) {
-				events.remove(events.size() - 1);
-				events.addAll(additionalItems);
-			} else if (events.size() > 0) {
-				events.remove(events.size() - 1);
+			List events = mergePage(activity.eventList, requestedList, additionalItems);
+			if (events == null) {
+				return;
 			}
 			activity.eventList = events;
 			
@@ -73,4 +73,22 @@
 			LBSFriendsEventsActivity.postListRefresh(activity);
 		}
 	}
+
+	/*
+	 * Returns a copy of current with its tail entry dropped and page appended, or null when current
+	 * is no longer requestedList. A null page counts as empty.
+	 */
+	private static List mergePage(List current, List requestedList, List page) {
+		if (current != requestedList) {
+			return null;
+		}
+		List merged = new ArrayList(current);
+		if (page != null && page.size() > 0) {
+			merged.remove(merged.size() - 1);
+			merged.addAll(page);
+		} else if (merged.size() > 0) {
+			merged.remove(merged.size() - 1);
+		}
+		return merged;
+	}
 }
